Attaching the engineer order status layout to a parent that already holds one gives back a holder for the wrong views. The second call to inflate adds its own text views, but the holder points at those of the first block, so the new block can never be filled and the old one is overwritten. Please make it possible to stack several status blocks in one parent, each inflate call returning the text views it has just attached. The root stays the parent, and binding an existing view directly should behave as it does today.

The trouble sits in how inflate hands over to bind. It inflates the layout into the parent and then calls bind(parent), which knows only the parent and three ids. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the children from the first one and returns the first match. Nothing tells it which of those children arrived a moment ago. With one status block in the parent that makes no difference, because there is only one match per id.

With two blocks it goes wrong. Take an empty parent and call inflate twice, giving block A and then block B. The first holder has A's three text views, which is right. On the second call the parent contains both blocks, the search starts at A, and the second holder also gets A's srvb_tv_status, srvb_tv_status_desc and srvb_tv_suggest. Setting "Done" on the second holder's statusText changes A, while B keeps whatever the layout gives it. No exception appears, since every id is found, so the mistake is silent.

Inflating into a parent adds the new views after the existing children, so the block just attached is the last one that carries the ids. I therefore let inflate ask for a search that runs from the last child back to the first. In the example above, the second call now starts at B and returns B's three views. The first call, with only A present, still returns A's. This holds whether the layout has one top view or contributes its text views as separate children of the parent: each id is looked up on its own, and its last carrier is the new one.

The obvious alternative is to remember the child count before inflating and search only from that index. It is stricter, but it breaks for a parent that overrides addView and passes new views on to an inner container: its own child count does not grow, nothing is found from that index, and a call that works today would throw. Searching backwards over all children still reaches that inner container and finds its first match, as now. Two blocks inside such a container stay indistinguishable, which is no worse than the present state. A parent that puts newcomers in front of older children would get the oldest block instead; I accept that, because it goes against how inflation normally adds views.

Another option is to reverse the search in bind itself for everyone. I don't want that, because bind(View) is public and someone may hand it a container with repeated ids and rely on the first match. So the public method keeps its signature and passes false to a private overload, and false leads straight to the same ViewBindings call as before. Only inflate passes true. The chain of checks lives in that one overload, so the order of status, description and suggestion, and the break to missingId on the first gap, are shared by both paths.

The backward search casts rootView to ViewGroup. That is safe because only inflate requests it, and its parameter is already a ViewGroup. The helper returns null when no child matches, so I mark it Nullable, and the existing null checks deal with it. One limit remains: if the newly attached layout lacks an id that an older block has, the older view is still picked up. That is also what happens now, and both blocks come from the same layout resource, so I don't add a check for it.

Existing callers need no change. The status layout widget passes itself as the parent, with an inflater taken from its context, and I expect it to hold a single block, in which case the views it receives are the same. The root is also still the parent, so two holders for one parent share it; anyone wanting to hide a single block has to work with its text views. The header comment describes inflate, so it should say which views are bound when several blocks are present.

A test should inflate twice into one LinearLayout and assert that the two holders' statusText, statusDescText and suggestText are all different instances, and that text set through the second leaves the first alone. It should check that getRoot returns the parent for both. A further case should call bind directly on that same parent and expect the first block's views, which pins down that the public method has not shifted.

@@ -2,7 +2,9 @@
  * Binds the three text views of an order status layout by id. bind checks the status, status
  * description and suggestion views in that order and builds the holder only if all exist;
  * otherwise it throws a NullPointerException naming the first missing id. inflate attaches the
- * layout to a parent and binds against that parent, which becomes the root.
+ * layout to a parent and binds against that parent, which becomes the root. A parent may hold
+ * several of these layouts: inflate binds the views of the one it has just attached, while bind
+ * takes the first match for each id.
  */
 package app.binding4;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +56,15 @@
 
   @NonNull
   public static EngineerStatusBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With newestFirst set, rootView must be a ViewGroup, and the match in its last child wins over
+   * those in earlier children.
+   */
+  @NonNull
+  private static EngineerStatusBinding bind(@NonNull View rootView, boolean newestFirst) {
     // On a missing view, id holds the id that was not found.
     int id;
     // A missing view breaks out here with id still set to it, so if srvb_tv_status is found and
@@ -60,19 +72,19 @@
     // never looked up.
     missingId: {
       id = ViewIds.srvb_tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findText(rootView, id, newestFirst);
       if (statusText == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tv_status_desc;
-      TextView statusDescText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusDescText = findText(rootView, id, newestFirst);
       if (statusDescText == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tv_suggest;
-      TextView suggestText = ViewBindings.findChildViewById(rootView, id);
+      TextView suggestText = findText(rootView, id, newestFirst);
       if (suggestText == null) {
         break missingId;
       }
@@ -88,6 +100,22 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(ServiceLayoutIds.srvb_layout_enginner_order_status, parent);
-    return bind(parent);
+    // The new views come after any status layout already in the parent, so search from the end.
+    return bind(parent, true);
+  }
+
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id, boolean newestFirst) {
+    if (!newestFirst) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      TextView text = group.getChildAt(i).findViewById(id);
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
   }
 }
